Every entry counts down a turn on each reset and expires once its count runs out, so an entry that should stay for good can only be kept by setting a large count. Callers need a way to mark an entry as never expiring, without disturbing how ordinary entries count down.

Today reset decrements count and sets expired as soon as the result is zero or below. The collection that drives entries calls reset after sending or writing each entry and then checks expired to drop it. Nothing marks an entry as lasting. The only workaround is a huge count, and even that eventually runs out and quietly overloads count with a second meaning.

I want a plain public boolean next to expired, in the same style as needsHeader and expired, that callers set directly. When it is on, reset leaves count untouched and keeps expired false. I considered treating a zero or negative count as "forever". Constructors like the name-only one set count to 20, but others never set count and leave it at 0, and today a 0 count correctly expires on the first reset. Giving 0 a new meaning would change those entries, so a separate flag is safer. It defaults to false, which keeps every existing caller on the current path.

One edge case is an entry that has already expired and is then marked permanent. If reset simply returned early, the stale expired value would stay true and the collection would still drop the entry. So the permanent branch clears expired explicitly before returning. Count is frozen rather than decremented, so turning the flag off later resumes the countdown from where it stopped. The comment above expired says reset sets it once the count runs out, and the comment on reset says the entry expires when its count runs out. Both need a note that permanent entries are the exception. A test should pin down that a permanent entry stays unexpired with its count unchanged, and that clearing the flag brings back the old behaviour.

Examples: an entry with count 1 today ends a reset with count 0 and expired true. Marked permanent, it keeps count 1 and expired false. An entry built with a name alone, count 20, expires on its twentieth reset today. Marked permanent, it never does.

@@ -209,8 +209,10 @@
 
     // EntryCollection sends and writes it at a higher level, with a header
     public boolean needsHeader;
-    // set by reset once the count has run out
+    // set by reset once the count has run out; never set while permanent
     public boolean expired;
+    // when set, reset leaves count as it is and the entry never expires
+    public boolean permanent;
     // kind of value; Stamp shows kinds 62, 64 and 70 in thousandths
     public int interval;
 
@@ -234,8 +236,13 @@
         }
     }
 
-    // one turn passes; the entry expires when its count runs out
+    // one turn passes; the entry expires when its count runs out,
+    // unless it is permanent, in which case count stays and it never expires
     public final void reset() {
+        if (permanent) {
+            expired = false;
+            return;
+        }
         expired = --count <= 0;
     }
 }
